The test helper for JavaScript dialog results is awkward to use. It hands the JsResult back through a one-slot array parameter and reports what the app did as a two-slot boolean array, with meaning tied only to the index. Tests that check alerts have to juggle `result[0]` and `answer[0]`. We want a named, self-describing way to create a JsResult and read back what the app answered, with the same checks as today.

Today `jsResult(JsResult[] out)` allocates a `boolean[2]` and stores a new JsResult into `out[0]`. The JsResult's completion sets slot 0 to true and copies `r.getResult()` into slot 1. The caller must allocate `new JsResult[1]` first, pass it in, and then remember that `result[0]` goes to the chrome client, `answer[0]` means "answered" and `answer[1]` means "confirmed". The only record of that mapping is a trailing comment and the method's inline comment. It is an out-parameter via array, which Java has no real need for. A reader of the alert check in the page-commands test sees `assertTrue(answer[0])` and cannot tell what is being asserted without scrolling up.

The clearer idiom is a small holder object that owns the JsResult and exposes the two outcomes as named fields. I make it a private static nested class, `Answer`, holding a `result` field built in the field initializer. Its completion lambda sets `answered` and `confirmed`. Both boolean fields are declared before `result`, so the lambda's simple-name uses are not forward references. The lambda writes fields, not locals, so no effectively-final rule gets in the way. The JsResult is still constructed exactly as before, with a completion that calls `r.getResult()`, so nothing about what the app sees changes.

I considered returning just the JsResult and checking it through the shadow, as the confirm test in the web view setup does with `wasCancelled()`. But that only tells cancel from confirm, not "was it answered at all". The alert check needs exactly the "answered" fact, so a holder that records both stays closer to what the helper reports today. The helper is private and used once, in the page-commands test, so no other code depends on its signature. That single use has to move to the new form.

At the call site, the two declarations collapse into `Answer answer = new Answer();`. The chrome client receives `answer.result`, and the check becomes `assertTrue(answer.answered)`. With the `byapps://checkUpdate?onVersion` alert, the present code hands the client `result[0]` and afterwards `answer[0]` is true when the app confirms or cancels. The new code hands the client `answer.result` and afterwards `answer.answered` is true under the same condition. The following check on the evaluated `onVersion(...)` script is untouched. No assertion is dropped or loosened. `confirmed` is kept and documented even though this test does not read it, because the old helper recorded it too and later alert or confirm checks will want it.

The edge cases stay as they are. A completion that fires twice leaves the last `getResult()` in `confirmed`, just as slot 1 did. A JsResult the app never answers leaves both fields false, matching the zeroed array. The comment that described the array slots goes away with the method. It is replaced by Javadoc on the class, on `answered` and on `confirmed`, so no comment describes the old index layout any more.

@@ -164,16 +164,16 @@
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    private boolean[] jsResult(JsResult[] out) {
-        // answer[0] turns true when the app confirms or cancels the JsResult, and answer[1] keeps
-        // getResult(), which is true only for a confirm. out[0] carries the result to pass to the
-        // chrome client.
-        boolean[] answer = new boolean[2]; // answered, confirmed
-        out[0] = new JsResult(r -> {
-            answer[0] = true;
-            answer[1] = r.getResult();
+    /** A JsResult to pass to the chrome client, and what the app answered to it. */
+    private static final class Answer {
+        /** Turns true when the app confirms or cancels the result. */
+        boolean answered;
+        /** getResult() at completion, which is true only for a confirm. */
+        boolean confirmed;
+        final JsResult result = new JsResult(r -> {
+            answered = true;
+            confirmed = r.getResult();
         });
-        return answer;
     }
 
     private List<StubServer.Request> sent(String path) {
@@ -222,10 +222,9 @@
         host.run(1000);
         assertEquals(View.GONE, wv.tabMenu.getVisibility());
 
-        JsResult[] result = new JsResult[1];
-        boolean[] answer = jsResult(result);
-        assertTrue(chrome.onJsAlert(wv, "https://m.shop.example/", "byapps://checkUpdate?onVersion", result[0]));
-        assertTrue(answer[0]);
+        Answer answer = new Answer();
+        assertTrue(chrome.onJsAlert(wv, "https://m.shop.example/", "byapps://checkUpdate?onVersion", answer.result));
+        assertTrue(answer.answered);
         assertEquals("onVersion('" + FunLib.getAppVersion(main) + "','" + PreferenceStore.getString(main, "updatever", "1.0") + "');",
                 shadowOf(wv).getLastEvaluatedJavascript());
     }
